The logo grid is only checked slot by slot for level 2: which logo each slot shows, which slots carry the solved mark, and which slots open a quiz. Every other level is checked only for the solved count it stores. The very first slice (level 1, starting at index 0) and the very last (level 12) never have their images, marks or clicks checked. Nor does the grid a fresh player sees with nothing solved. I want the same full slot checks to be usable for any level, and applied to those two edges, so that an off-by-one slice at either end is caught.

Today the only test that looks inside the grid is gridShowsLevelMarksSolvedAndOpensUnsolved. It seeds correct_counter 5 and Completed_index16, opens level 2 and walks slots 1 to 15. For each slot it checks that image shows entry 14 + slot of the logo array, and that correct is VISIBLE only for slot 2. It then clicks the image: the solved slot starts nothing, and every other slot starts LogoQuiz with array_pointer 14 + slot. The arithmetic 14 + slot is tied to level 2 and is written inline in the loop, so no other level can reuse it.

The second test, levelCountIsStoredUnderItsOwnLevel, covers all twelve levels, but only through answer_level_N. A grid that showed the wrong logos, marked the wrong slot or passed a shifted array_pointer for level 1 or level 12 would still pass, as long as the count came out as 2. The two ends of the logo array are exactly where a slice error would show: index 0 for level 1 and indices 165 to 179 for level 12.

I want the slot walk as a helper that takes the grid, the level and the solved slots. Level n starts at global index 15 * (n - 1), so slot s maps to 15 * (n - 1) + s - 1. For level 2 that is 15 + s - 1 = 14 + s, the same value the current test uses, so moving level 2 onto the helper keeps every check it has today. I pass solved slots as varargs, so calling it with no slots means nothing is solved. A small loop over that array decides whether a slot is solved, which avoids pulling in a collection for a list of one or two numbers. Each assertion gets a message naming the level and slot. With a dozen levels and fifteen slots, a bare expected/actual pair would not say where the grid went wrong.

I considered just copying the level 2 loop into new tests with different offsets. That would leave three hand-written formulas that could drift apart, and the point here is that every level follows one rule. A single helper holds that rule in one place, with the explanation of the offsets moved into it. The level 2 test keeps its own comments about index 16 being slot 2, because those still describe what it seeds.

The first new case is level 1 with nothing stored. Level 2 needs a count of 5 to unlock, so level 1 is probably open at zero. A fresh grid should then show entries 0 to 14, mark no slot, open a quiz from every slot with array_pointer 0 to 14, and store answer_level_1 as 0. This is the state a new player sees, and no test covers it now. For slot 1 the present code checks only that its flag counts toward the stored count, not its image, mark or click. Under the new test it must show logo entry 0 and send array_pointer 0.

The second new case is level 12 at the other end. I seed correct_counter 95, which the existing test says opens all twelve levels. I set Completed_index165 and Completed_index179, slot 1 and slot 15 of level 12. I also set Completed_index164, the last slot of level 11, which sits right before level 12's slice. A slice shifted down by one would count 164 and drop 179, and it would mark slot 1 for the wrong reason. So the helper is called with slots 1 and 15, and the stored answer_level_12 must be 2. Slot 8, for example, must show entry 172 and open the quiz with array_pointer 172. The unsolved slots between must each open a quiz with their own index.

There are edge cases in the helper itself. getNextStartedActivity consumes the intent, so a solved slot must come back null right after its click. That matches how the level 2 loop behaves now, so the order of checks stays the same: image, mark, then click. I leave the TypedArray handling as the current test does, without recycling, so the helper adds no behaviour the old test lacked. The assertEquals and assertNull calls gain a message argument; JUnit has message overloads for both, matching the ones already imported.

Elsewhere, the header comment should say that the slot checks are shared by every level, so a reader knows where the offset rule lives. levelCountIsStoredUnderItsOwnLevel stays as it is. It still covers the count for all twelve levels, while the new cases cover the full grid at the two edges and level 2 keeps its middle-of-the-array check. The grid() helper is untouched: each new test still reaches the grid through the menu button, so the stored progress it reads is what a player would have.

Taken together, the tests pin down several things. Logo entries are 15 * (n - 1) + s - 1 for the first, a middle and the last level. The solved mark appears only for flags inside the level's own slice, and a neighbouring flag is ignored. Solved slots start nothing, while unsolved ones pass their global index. The stored count covers only the level's slice, including the zero case on a fresh start.

@@ -2,7 +2,8 @@
  * Checks the logo grid that the level menu opens: which logos it shows, which slots are marked
  * solved, which slots open a quiz, and the solved count it stores for each level. Each test seeds
  * the shared preferences first and then reaches the grid through the menu with grid(), so the grid
- * reads the same stored progress a player would have.
+ * reads the same stored progress a player would have. The slot by slot checks live in one helper,
+ * assertGrid(), so the first, a middle and the last level are all held to the same offset rule.
  */
 package com.welvevan.logocars;
 
@@ -36,6 +37,37 @@
         return follow(menu).get();
     }
 
+    /**
+     * Checks every slot of a level's grid: the logo it shows, whether its correct mark is visible,
+     * and what a click on it starts. Only the given slots count as solved.
+     */
+    private static void assertGrid(Activity grid, int level, int... solved) {
+        // Level n starts at global index 15 * (n - 1), so slot s shows entry 15 * (n - 1) + s - 1.
+        // For level 2 that is 14 + s, so slot 1 is index 15 and slot 15 is index 29.
+        int first = 15 * (level - 1);
+        TypedArray logos = grid.getResources().obtainTypedArray(R.array.logo);
+        for (int slot = 1; slot <= 15; slot++) {
+            boolean done = false;
+            for (int s : solved) {
+                done |= s == slot;
+            }
+            String at = "level " + level + " slot " + slot;
+            assertEquals(at, logos.getResourceId(first + slot - 1, 0), drawable(grid, "image" + slot));
+            assertEquals(at, done ? View.VISIBLE : View.GONE, view(grid, "correct" + slot).getVisibility());
+
+            view(grid, "image" + slot).performClick();
+            Intent quiz = shadowOf(grid).getNextStartedActivity();
+            // A solved slot starts nothing. Every other slot passes its global index as
+            // array_pointer.
+            if (done) {
+                assertNull(at, quiz);
+            } else {
+                assertEquals(at, LogoQuiz.class.getName(), quiz.getComponent().getClassName());
+                assertEquals(at, first + slot - 1, quiz.getIntExtra("array_pointer", -1));
+            }
+        }
+    }
+
     @Test
     public void gridShowsLevelMarksSolvedAndOpensUnsolved() throws Exception {
         // A count of 5 is what level 2 needs to unlock. Completed_index16 is global index 16,
@@ -43,26 +75,18 @@
         prefs().edit().putLong("correct_counter", 5).putBoolean("Completed_index16", true).commit();
         Activity grid = grid(2);
 
-        TypedArray logos = grid.getResources().obtainTypedArray(R.array.logo);
-        for (int slot = 1; slot <= 15; slot++) {
-            // Slot s of level 2 shows entry 14 + s of the logo array, so slot 1 is index 15 and
-            // slot 15 is index 29.
-            assertEquals(logos.getResourceId(14 + slot, 0), drawable(grid, "image" + slot));
-            assertEquals(slot == 2 ? View.VISIBLE : View.GONE, view(grid, "correct" + slot).getVisibility());
-
-            view(grid, "image" + slot).performClick();
-            Intent quiz = shadowOf(grid).getNextStartedActivity();
-            // The solved slot starts nothing. Every other slot passes its global index as
-            // array_pointer.
-            if (slot == 2) {
-                assertNull(quiz);
-            } else {
-                assertEquals(LogoQuiz.class.getName(), quiz.getComponent().getClassName());
-                assertEquals(14 + slot, quiz.getIntExtra("array_pointer", -1));
-            }
-        }
+        assertGrid(grid, 2, 2);
         // Only one Completed flag inside level 2's slice was set, so the stored count is 1.
         assertEquals(1, prefs().getLong("answer_level_2", -1));
+    }
+
+    @Test
+    public void freshFirstLevelMarksNothingAndOpensEverySlot() throws Exception {
+        // Nothing is stored. Level 1 starts at index 0, so slot s shows entry s - 1 and every slot
+        // opens a quiz with that index. No flag lies in its slice, so the stored count is 0.
+        Activity grid = grid(1);
+        assertGrid(grid, 1);
+        assertEquals(0, prefs().getLong("answer_level_1", -1));
     }
 
     @Test
@@ -82,4 +106,15 @@
             assertEquals("level " + level, 2, prefs().getLong("answer_level_" + level, -1));
         }
     }
+
+    @Test
+    public void lastLevelIgnoresFlagsOfThePreviousLevel() throws Exception {
+        // Index 164 is slot 15 of level 11, right before level 12 starts at 165. Only 165 and 179
+        // belong to level 12, so its grid marks slots 1 and 15 and stores a count of 2.
+        prefs().edit().putLong("correct_counter", 95).putBoolean("Completed_index164", true)
+                .putBoolean("Completed_index165", true).putBoolean("Completed_index179", true).commit();
+        Activity grid = grid(12);
+        assertGrid(grid, 12, 1, 15);
+        assertEquals(2, prefs().getLong("answer_level_12", -1));
+    }
 }
